When a chart script fails inside the plot view, nobody is told. Broken JSON in the data, a bad layout value or a library that does not load all leave an empty or stale chart and a blank error area, even though messages for these cases are already written. Any script that throws, does not parse or fails while the chart is still drawing should put its message, with the reason where the page gives one, in the page's error element. Scripts that succeed should stay silent, and a failure to show an error must not cause further errors.

Every script goes through invoke, which posts it to the main thread and hands it to evaluateJavascript. The callback there ignores whatever the page returns and always calls cb(null). The callers are written as if a Throwable could arrive: each except displayError does it?.let and builds a message such as "error in Plotly.react: $it". Since the argument is always null, none of those displayError calls can ever run. The TODO in that callback marks the gap.

Simply reading the result is not enough, because the result carries no signal today. evaluateJavascript returns the JSON form of the script's last value, and the plot scripts end in void 0, which comes back as the text null. A script that throws, or that does not parse, also comes back as null. Success and failure look the same, so the scripts have to be made to say which one happened.

I do this in one place, around the script, rather than in each caller. The script goes inside a try block whose last value is true, with a catch block whose value is String(e). At top level a try statement takes the value of whichever block finished, so the page returns either true or the error's text. The queue and its ordering are not touched, and displayError's own script goes through the same path.

A syntax error is the case a try block cannot catch, because the whole text is rejected before anything runs. It is also the likeliest mistake here, since $data, $layout and $config are spliced into the script as they are. I treat it by elimination: a result that is neither true nor a string means the script never finished, and the message says it is probably not valid JavaScript. Passing the script to eval as a quoted string would recover the parser's own wording, but it would mean quoting the entire library source as well, and I do not think the extra detail is worth that.

Take data as [{y: [1, 2}], with its inner bracket left open, as the first value set. Under the present lines the page returns null, cb receives null and nothing is shown. Under the new lines the page still returns null, but parseOutcome turns that into a ScriptException, and the error element gets "error in initial Plotly chart: the script gave no result, so it is probably not valid JavaScript".

Now take a layout of the bare word foo on a later update. That parses, then throws when it is evaluated. Today the result is null again and the chart quietly keeps its old state. With the try block the page returns the quoted string "ReferenceError: foo is not defined", and the element gets "error in Plotly.react: ReferenceError: foo is not defined". With data [] and layout {}, the result is true, parseOutcome gives null and nothing is shown, just as now.

There is a third way to fail. Plotly.newPlot and Plotly.react both return promises, so drawing can go wrong after the script has ended and already answered true. evaluateJavascript does not wait for promises, so the Kotlin callback cannot learn about this. The two plot scripts therefore attach a catch to the promise, and that handler writes to the error element from inside the page, using the same message prefix as the matching callback. A synchronous throw never reaches the promise, and a rejection never reaches the outer catch, so one failure gives one message.

Both routes need the statement that appends to the error element, so I pull it out of displayError into appendErrorScript, which takes a JavaScript expression. displayError passes its escaped message in double quotes and ends up with exactly the script it builds now. Because rejections write directly, the file's opening comment, which says that messages go through the queue, is no longer true for all of them and has to be corrected.

The void 0 endings lose their purpose once the wrapper decides the value, so they go, along with the comment that explains one of them. The wrapper puts a newline and a semicolon after the script, so a script that ends in a line comment or without a semicolon still works. I build it by plain concatenation and not with trimMargin, because a library line that happened to begin with a bar would otherwise be altered.

The result is JSON, so I decode it with the platform's JSONTokener instead of stripping quotes by hand; error texts often contain quotes and escaped characters. ScriptException overrides toString to return just the reason, because the callers interpolate the Throwable itself and a Java class name in front of a page error would only be noise. There is no risk of a loop: displayError passes an empty callback, so a failure while showing an error ends there.

One thing still has to be checked. errorHandlerFn probably installs a page-level handler, and errors caught by the wrapper or by the promise handler will no longer reach it. That is what I want, since otherwise the same failure could be shown twice, but a syntax error may still reach both. If that script declares names with let or const at its top level, they also become local to the try block, which matters only if the page uses them elsewhere. Messages still accumulate in the element, so a bad value that is sent again with the next update is reported again.

A test should pin down the mapping of results: true gives no error, a JSON string gives an error whose text is the decoded string, and null gives the message about invalid JavaScript. On a device, it should set unparseable data, then a layout that throws, and read the error element after each. It should also confirm that a valid chart leaves the element empty. A final case worth having is a page without an error element, where a failing plot should cause one attempt to show the message and nothing after it.

@@ -4,7 +4,9 @@
  * main thread. Setup queues an error-handler script and the library script first, so any plot
  * script queued later runs after both. Setting data, layout or config queues newPlot the first
  * time and Plotly.react after that, each time with the current values of all three. Error messages
- * are appended to the page's 'error' element through the same queue.
+ * are appended to the page's 'error' element. A script that throws or does not parse is reported
+ * back to its callback, which appends the message through the same queue. A plot that fails later,
+ * while its promise is pending, is reported by the page itself.
  */
 package com.velnonor.velnonor
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONTokener
 
 class PlotlyView(context: Context) : FrameLayout(context) {
   private var initialized = false
@@ -106,9 +109,8 @@
       }
     }
 
-    // The library source runs inside a function so its top-level names stay local, and void 0
-    // makes the evaluation return undefined instead of the last expression's value.
-    queuedInvoke("(function() {\n${readRawResource(R.raw.plotly_2_8_1_min)}\n})(); void 0;") {
+    // The library source runs inside a function so its top-level names stay local.
+    queuedInvoke("(function() {\n${readRawResource(R.raw.plotly_2_8_1_min)}\n})();") {
       it?.let {
         displayError("error initializing plotly.js $it")
       }
@@ -131,13 +133,46 @@
     }
   }
 
+  /**
+   * Runs the script on the main thread and passes cb the failure, or null when the script ran to
+   * its end. Work that the script leaves to a promise is not covered, because evaluateJavascript
+   * does not wait for it.
+   */
   private fun invoke(script: String, cb: (Throwable?) -> Unit) {
     handler.post {
-      webView.evaluateJavascript(script) {
-        // TODO: check for error fields here? maybe?
-        cb(null)
-      }
-    }
+      webView.evaluateJavascript(withOutcome(script)) { result ->
+        cb(parseOutcome(result))
+      }
+    }
+  }
+
+  /**
+   * Makes the script evaluate to true when it runs to its end, and to the text of the error when
+   * it throws.
+   */
+  private fun withOutcome(script: String): String {
+    // The newline and semicolon after the script close a trailing line comment or an unfinished
+    // statement.
+    return "try {\n$script\n;true;\n} catch (e) {\nString(e);\n}"
+  }
+
+  /**
+   * Reads the JSON text that evaluateJavascript returns for a script built by withOutcome. A script
+   * that does not parse never reaches its catch block, and its result is null.
+   */
+  private fun parseOutcome(result: String?): Throwable? {
+    return when (val outcome = JSONTokener(result ?: "null").nextValue()) {
+      true -> null
+      is String -> ScriptException(outcome)
+      else -> ScriptException("the script gave no result, so it is probably not valid JavaScript")
+    }
+  }
+
+  /**
+   * Prints as the bare reason, because the callbacks put the exception itself into their messages.
+   */
+  private class ScriptException(private val reason: String) : Exception(reason) {
+    override fun toString(): String = reason
   }
 
   /**
@@ -155,7 +190,9 @@
           |  $data,
           |  $layout,
           |  $config
-          |); void 0
+          |).catch(function(e) {
+          |  ${appendErrorScript("'error in initial Plotly chart: ' + e")}
+          |});
           |
         """.trimMargin()
       ) {
@@ -176,7 +213,9 @@
           |  $data,
           |  $layout,
           |  $config
-          |); void 0
+          |).catch(function(e) {
+          |  ${appendErrorScript("'error in Plotly.react: ' + e")}
+          |});
           |
         """.trimMargin(),
       ) {
@@ -188,7 +227,15 @@
   }
 
   private fun displayError(message: String) {
-    queuedInvoke("document.getElementById('error').innerText += \"${escapeForJavaScript(message)}\" + '\\n';") { }
+    // The callback stays empty so that a failure to show an error does not lead to another one.
+    queuedInvoke(appendErrorScript("\"${escapeForJavaScript(message)}\"")) { }
+  }
+
+  /**
+   * The expression is JavaScript source, so fixed text in it needs its own quotes.
+   */
+  private fun appendErrorScript(expression: String): String {
+    return "document.getElementById('error').innerText += $expression + '\\n';"
   }
 
   private fun readRawResource(@RawRes resId: Int): String {
